The calendar screen defers its redraw and the home-screen widget update until the day actions panel closes. It only learns of that closing from the drawer's "closed" event. The drawer raises that event only when a panel actually goes from open to closed. If the day actions panel is already shut when the close is requested, no event arrives. The calendar then keeps showing stale shifts, and the widgets are not updated until the activity finishes. The deferred work should run whenever the panel ends up closed, whether or not it was open at the time.

The fragment postpones two kinds of work until the day actions panel on the left has closed: a calendar redraw (`refreshCalendarAfterDrawerClosed`) and a widget update (`appWidgetsNeedsUpdate`). Both flags are consumed in `CalendarDrawerListener.onDrawerClosed`, and `appWidgetsNeedsUpdate` is also read in `onStop`. That method checks that the day actions panel is not open, locks it again, redraws the current calendar child if asked, and posts an `AppWidgetsUpdateRequestHandler` if asked.

The requests come from two handler callbacks. `onRefreshCalendarAfterActivity` sets `closeDrawerInOnResume` and `appWidgetsNeedsUpdate`. `onResume` then turns the first into `refreshCalendarAfterDrawerClosed = true` and posts a `DrawerClosureHandler`, which calls `closeDayShiftActionsPanel()` 250 ms later. `onRefreshCalendarAfterDialog` redraws at once, clears the refresh flags, sets `appWidgetsNeedsUpdate`, and calls `closeDayShiftActionsPanel()`. In both paths, the flags are only cleared and acted on if a "closed" callback follows that close call.

Today `closeDayShiftActionsPanel()` just calls `closeDrawer` on the left gravity. A DrawerLayout only reports a drawer as closed when it moves from open to closed. Asking it to close a drawer that is already off screen is a no-op, so no callback comes. Nothing in these handler callbacks ties the request to an open panel.

Take the activity path with the panel already shut when the delayed close runs. Before the call, `refreshCalendarAfterDrawerClosed` is true and `appWidgetsNeedsUpdate` is true. After the call, both are still true, the calendar child still shows what it drew before the other activity ran, and no widget update is posted. The only fallback is `onStop`, and it updates the widgets only when `parentActivity.isFinishing()`. While the user stays on the screen, the widgets stay stale. The stale calendar is only fixed by chance, when the user later opens and closes some panel. The dialog path has the same gap for the widgets.

The cause is that "the panel has closed" is treated as an event, when the condition that matters is that the panel is closed. The fix is to move the listener's body into one private method, `onDayShiftActionsPanelClosed()`. Both the drawer listener and `closeDayShiftActionsPanel()` then use it. The latter calls it directly when there is nothing on screen to close.

To decide that, I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is false for a panel that is still sliding shut. Running the work directly in that state would be harmless but early. Worse, the flags would already be cleared when the real callback arrives a moment later, so the redraw would happen while the panel still covers the calendar. With `isDrawerVisible`, a panel that is open, being dragged, or animating closed still goes through `closeDrawer` and reports its closure to the listener as before. Only a panel that is fully off screen takes the direct route.

One alternative is to check the panel's state in each caller. That would mean repeating the logic in `onResume`'s delayed handler and in `onRefreshCalendarAfterDialog`, and both would still depend on the listener for the normal case. Another is to force the work in `DrawerClosureHandler.run()` regardless of the drawer. That would redraw while the panel is still animating and would not cover the dialog path. Putting the choice inside `closeDayShiftActionsPanel()` covers every caller in one place.

`closeDayShiftActionsPanel()` is also called from spots that have nothing pending: `alterViews` on first creation, the Shifts menu item, the date dialog result, and the type picker listener. With the flags false, the shared method only locks the panel, which it should already be while closed. In `alterViews` the explicit `lockDayShiftActionsPanel()` that follows becomes redundant but harmless. If flags are pending when one of these runs with the panel shut, the work now happens right away. That is correct, because the panel is closed. Before, it waited for some later drawer to close. For example, pressing the Shifts item used to postpone the widget update until the shifts list panel was closed again. Now it is posted at once.

There is one new edge. In `alterViews`, `closeDayShiftActionsPanel()` runs before any calendar child exists, so `currentCalendarFragment` can still be null there. The listener never faced that, because a drawer event cannot arrive before the views are set up. The shared method therefore redraws only when `currentCalendarFragment` is not null. It leaves `refreshCalendarAfterDrawerClosed` set otherwise, so a later closure can still honour it. On a fresh start the flag is false anyway. The existing null check on `shiftsCalendarDrawerLayout` stays. It now returns early so that `isDrawerVisible` is never called on a missing layout.

The listener keeps its own condition, acting only when the left panel is not open. That matters because closing the shifts list panel also fires `onDrawerClosed`, and it must not run the work while the day actions panel stays open. Its body becomes a single call. The comments in `onResume` and `onRefreshCalendarAfterDialog` say the redraw or widget update happens "once it has closed" or "when the panel closes". I reword them to add that this happens at once if the panel was already closed.

A second example shows that the normal case is unchanged. The panel is open and `onRefreshCalendarAfterDialog` runs. `appWidgetsNeedsUpdate` becomes true and the calendar redraws. `isDrawerVisible` is true, so `closeDrawer` runs, the animation ends, `onDrawerClosed` fires, and the shared method locks the panel and posts the widget update. With the panel already shut, `isDrawerVisible` is false and the same method runs immediately. The flag ends up false and one update is posted 250 ms later.

A test should cover three cases. First, `onRefreshCalendarAfterActivity` followed by `onResume`, with the day actions panel closed, leads to one `refreshCalendar()` on the current child and one widget update, and both flags end up false. Second, with the panel open, nothing happens until the closed callback, and then it happens exactly once. Third, closing the shifts list panel while the day actions panel is open leaves the flags untouched.

@@ -304,8 +304,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// After returning from another activity, the day actions panel is closed 250 ms later, and
-		// the drawer listener redraws the calendar once it has closed.
+		// After returning from another activity, the day actions panel is closed 250 ms later. The
+		// calendar is redrawn once it has closed, or at once if it was already closed by then.
 		if (state.closeDrawerInOnResume) {
 			state.closeDrawerInOnResume = false;
 			state.refreshCalendarAfterDrawerClosed = true;
@@ -361,8 +361,9 @@
 
 	@Override
 	public void onRefreshCalendarAfterDialog() {
-		// The calendar redraws now, so the deferred refresh flags are cleared to stop the drawer
-		// listener redrawing again. Widgets are flagged and updated when the panel closes.
+		// The calendar redraws now, so the deferred refresh flags are cleared to stop a second
+		// redraw when the panel closes. Widgets are flagged and updated once the panel is closed,
+		// which is at once if it already was.
 		state.appWidgetsNeedsUpdate = true;
 		
 		state.closeDrawerInOnResume = false;
@@ -381,8 +382,16 @@
 	
 	private void closeDayShiftActionsPanel() {
 		// Guards against the drawer layout not yet being referenced.
-		if (shiftsCalendarDrawerLayout != null)
+		if (shiftsCalendarDrawerLayout == null)
+			return;
+		
+		// Closing a panel that is not on screen fires no drawer event, so the pending work is run
+		// here. A panel that is open or still sliding reports its closure to the drawer listener.
+		if (shiftsCalendarDrawerLayout.isDrawerVisible(GRAVITY_DAY_SHIFT_ACTIONS_PANEL)) {
 			shiftsCalendarDrawerLayout.closeDrawer(GRAVITY_DAY_SHIFT_ACTIONS_PANEL);
+		} else {
+			onDayShiftActionsPanelClosed();
+		}
 	}
 	
 	private void lockDayShiftActionsPanel() {
@@ -390,6 +399,26 @@
 	}
 	
 	/**
+	 * Runs the work that waits for the day actions panel to be closed: the panel is locked again,
+	 * then each pending refresh and widget update runs once and its flag is cleared. A refresh
+	 * stays pending while no calendar child exists yet.
+	 */
+	private void onDayShiftActionsPanelClosed() {
+		lockDayShiftActionsPanel();
+		
+		if (state.refreshCalendarAfterDrawerClosed && currentCalendarFragment != null) {
+			state.refreshCalendarAfterDrawerClosed = false;
+			currentCalendarFragment.refreshCalendar();
+		}
+		
+		if (state.appWidgetsNeedsUpdate) {
+			state.appWidgetsNeedsUpdate = false;
+			
+			new AppWidgetsUpdateRequestHandler(parentActivity).postRequest();
+		}
+	}
+	
+	/**
 	 * The selection is read from the shifts list fragment, not from the state.
 	 */
 	public ArrayList<Shift> getSelectedShifts() {
@@ -400,23 +429,10 @@
 		
 		@Override
 		public void onDrawerClosed(View drawerView) {
-			// Fires for either panel but acts only while the day actions panel is closed. It locks
-			// that panel again, then runs each pending refresh and widget update once, clearing
-			// its flag.
+			// Fires for either panel but acts only while the day actions panel is closed, then
+			// runs the work that waited for that panel to close.
 			if (!shiftsCalendarDrawerLayout.isDrawerOpen(GRAVITY_DAY_SHIFT_ACTIONS_PANEL)) {
-				
-				lockDayShiftActionsPanel();
-				
-				if (state.refreshCalendarAfterDrawerClosed) {
-					state.refreshCalendarAfterDrawerClosed = false;
-					currentCalendarFragment.refreshCalendar();
-				}
-				
-				if (state.appWidgetsNeedsUpdate) {
-					state.appWidgetsNeedsUpdate = false;
-					
-					new AppWidgetsUpdateRequestHandler(parentActivity).postRequest();
-				}
+				onDayShiftActionsPanelClosed();
 			}
 		}
 		@Override
